Two sets of ongoing rental trips holding the same orders in a different sequence count as different, so a screen cannot tell a mere reshuffle from a real change. Offer a way to check for the same orders regardless of sequence, leaving existing equality alone.

Equality here delegates to the list, as the class comment says: two instances are equal only when their orders match element by element in the same order. That is a sound definition for equals, but it is the only comparison on offer. If one response carries orders A, B and the next carries B, A, the two objects are unequal although nothing about the rentals has changed. A home screen that refreshes its trips probably wants to know the difference.

I do not want to loosen equals itself. Sequence may matter to code that already compares these objects, and hashCode comes straight from the list's hash, which depends on position, so both would have to move together. A separately named method, hasSameOrdersAs, leaves those results as they are and lets a caller say which question it is asking.

Comparing two hash sets would be shorter but wrong in two ways. It would treat A, A, B as the same as A, B, B, and it would call hashCode on each order, which the comment in hashCode warns throws when a required field is null. Instead I compare sizes, copy the other list, and strike off one match per order. The copy matters because the lists are shared with their owners and must not lose elements. Matching is quadratic, which should be fine because a user probably has only a handful of ongoing rentals. It relies on OngoingRental having value-based equality, as the list comparison already does.

With A, B against B, A, equals gives false today and still will, while the new method gives true. With A, A, B against A, B, B the sizes agree, but the second A finds nothing left to match, so the answer is false. Tests should pin down both cases, plus two empty lists giving true, differing sizes giving false, and both lists being unchanged afterwards. The class comment should also mention the second comparison.

@@ -2,7 +2,8 @@
  * Wraps the list of ongoing rental orders that Gson reads from the orders key. In a Parcel it is
  * written as a count followed by each order's own fields, and read back by reading that many
  * OngoingRental records in sequence. Equality and hashing delegate to the list, so two instances
- * are equal when their orders are equal element by element in the same order.
+ * are equal when their orders are equal element by element in the same order. hasSameOrdersAs
+ * compares the orders without regard to their sequence.
  */
 package com.ixdenix.user.ui.rental.home.model;
 
@@ -55,6 +56,21 @@
         return this.orders.hashCode();
     }
 
+    public final boolean hasSameOrdersAs(@NotNull OngoingRentalTrips that) {
+        if (this.orders.size() != that.orders.size()) {
+            return false;
+        }
+        // Each match is struck off a copy, so an order held twice here must be held twice there.
+        // Only equals is used, because hashing an order can throw.
+        ArrayList<OngoingRental> unmatched = new ArrayList<>(that.orders);
+        for (OngoingRental order : this.orders) {
+            if (!unmatched.remove(order)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "OngoingRentalTrips(orders=" + this.orders + ")";
